When the result image fails to load on this screen, the user only gets a "网络异常，加载失败！" toast and an empty image area. The only way to try again is to leave and reopen the screen, and the generated result may not be easy to get back. Tapping the empty image still opens the large preview, and sharing the card then sends a card without its picture.

After a failed load, tapping the result image should load it again. Sharing the card should also reload the image instead of sending an incomplete card. The failure toast should tell the user they can tap to retry.

Today initView loads imagePath once, through a Glide request that skips both memory and disk caching. In onLoadFailed it dismisses the loading dialog and shows "网络异常，加载失败！". Nothing records that the load failed, and nothing offers a second attempt. The same block also starts ImageUtil.loadImgNoCorner for the share card's background, and that call is never repeated either. Because caching is off, a retry has to go back to the network. That suits a retry well, since nothing stale can be served.

After a failure the screen still behaves as if the image were there. A tap on ivResult goes to the img_show_result_iv case, which opens DialogShowImg with the same URL. That is a second network attempt hidden inside a preview dialog, and it probably fails the same way. Choosing card sharing calls generateBitmap, which draws shareCiLay as it stands. If the background never arrived, the shared card shows only the text and date. Downloading and image sharing fetch the URL again in downFile, so they do not depend on the displayed bitmap. I leave them alone.

The plan is to move the Glide request and the card background load out of initView into one private method, loadResultImage. Two boolean fields go with it. resultLoadFailed is set in onLoadFailed and cleared when a new attempt starts. resultLoading is true while a request is running. initView keeps its check on TextUtils.isEmpty(imagePath) and calls the method inside it. So when the Intent carried no result bean, nothing changes: no load, no flag, and a tap opens the preview exactly as it does now.

I also considered an in-place retry button in the layout. That would mean touching the XML and adding a view ID this file does not have. The result image is already a click target, and its listener already branches on the view ID, so reusing it is the smallest change that fits the screen. A second option was retrying automatically from onLoadFailed. With no network, that could loop and keep reopening the loading dialog, so the retry stays user-driven.

In the click listener, the img_show_result_iv case first checks resultLoadFailed. If it is set, it calls loadResultImage and breaks. Otherwise it opens DialogShowImg as before. After a successful retry the flag is false, so the next tap opens the large preview again. The guard on resultLoading makes a second tap during a running request return without starting a parallel Glide request and another loading dialog. showLoad replaces the loading reference on each call, so a stray second dialog could otherwise outlive the first dismiss. The loading dialog probably blocks taps anyway, but the flag makes this independent of how DialogLoadingWhite is built.

Card sharing gets the same treatment in onShareCi. If resultLoadFailed is set, it shows a short toast, "图片未加载，正在重新加载", calls loadResultImage and returns without calling generateBitmap. Strictly, the flag tracks the Glide request into ivResult, not the separate loadImgNoCorner request into resultShareIv. But both read the same imagePath at the same moment, so a failure of one is a good signal that the card is incomplete. The retry restarts both requests. Once the load succeeds, the user can choose the card share again and get a complete card.

Inside the new method the request keeps every option it has now: asBitmap, skipMemoryCache(true), the RoundedCornersTransformation with UiScreenUtils.dip2px(activity, 12), and DiskCacheStrategy.NONE. The only changes are the flag updates and the failure toast text. onResourceReady still sets imgWidth, puts the bitmap into ivResult and dismisses the dialog, and it also sets resultLoading back to false. onLoadFailed still dismisses the dialog and shows a toast. It now also sets resultLoading false and resultLoadFailed true, and the toast reads "网络异常，加载失败，点击图片重试" so the user learns the image is tappable. That text change is the one difference a user sees in the failure path. The comment explaining the cache settings moves with the code, and the class header comment gets a sentence about the retry so it stays true.

Take an example where imagePath holds a valid URL but the network is down on entry. Today the user sees "加载中……", then "网络异常，加载失败！". Tapping the empty image opens a preview dialog that probably stays empty, and card sharing writes share.png from a card without a picture, then opens the chooser. With the new lines, the first failure shows "网络异常，加载失败，点击图片重试" and sets resultLoadFailed. Once the network is back, a tap shows "加载中……" again. The bitmap lands in ivResult and the flag is cleared, and a further tap opens DialogShowImg as it always has.

In the second example the first load succeeds. The flag is never set, the tap opens the preview, and onShareCi goes straight to generateBitmap. Behaviour is identical to today, apart from three boolean assignments.

One thing still needs checking in the layout. After a failure ivResult holds no bitmap, so it is tappable only if the layout gives it a size that does not depend on its content. Since huaLangLay is a fixed gallery area for the result, this is probably so, but I want to confirm it before relying on the tap.

Nothing else in the file has to change. onDestroy still clears the handler and, when AppUtil.isDismiss returns true, the Glide images. Glide.with(activity) ties each new request to the activity's lifecycle, so a retry started just before finishing is cancelled like the first load. The resultLoading flag may then stay true, but the screen is gone. The download gate, the permission flow and downFile do not read the new fields. The result and draw parameters read in onCreate stay under the same keys, so the screens that launch this one are unaffected.

A test should pin down four things. A failed load sets the flag, and the next tap starts a new request instead of opening the preview. A successful retry clears the flag. A second tap while a request is running starts nothing. With an empty imagePath, a tap still goes to the preview and no load happens. For card sharing it should check that generateBitmap is not reached while the flag is set, and that it is reached once a retry has succeeded.

@@ -1,7 +1,8 @@
 /*
  * Shows one generated image, passed in through the launching Intent, and lets the user enlarge it,
  * download it, share it or send feedback. onCreate reads the serialized result bean, and initView
- * loads the image with Glide and fills the share card's text and date. Download and image sharing
+ * loads the image with Glide and fills the share card's text and date. If that load fails, a tap on
+ * the image or a card share request loads it again instead. Download and image sharing
  * both go through getStoragePermission, a background thread in downMethod, and downFile, which
  * writes the fetched bytes and posts message 1, 2 or 3 to mHandler. Card sharing draws shareCiLay
  * into a bitmap in generateBitmap, saves it in saveBitmap and then posts 2. mHandler is created on
@@ -100,6 +101,17 @@
      */
     private String imagePath;
 
+    /**
+     * True after the last attempt to load imagePath failed; a tap on the result image or a card
+     * share then loads it again instead of going on with a missing picture.
+     */
+    private boolean resultLoadFailed;
+    /**
+     * True while a load of the result image is running, so repeated taps do not start parallel
+     * loads with a loading dialog each.
+     */
+    private boolean resultLoading;
+
     private String allCiStr;
     private DialogLoadingWhite loading;
 
@@ -170,41 +182,8 @@
         tvFeed.setOnClickListener(click);
         ivResult.setOnClickListener(click);
 
-        // Memory and disk caching are both turned off, so each visit fetches the image again.
-        // Corners are rounded by 12dp converted to pixels. The loading dialog closes on success
-        // and on failure alike.
         if(!TextUtils.isEmpty(imagePath)){
-            showLoad("加载中……");
-            Glide.with(activity)
-                    .asBitmap()
-                    .load(imagePath)
-                    .skipMemoryCache(true)
-                    .transform(new RoundedCornersTransformation(UiScreenUtils.dip2px(activity, 12), 0, RoundedCornersTransformation.CornerType.ALL))
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            imgWidth=resource.getWidth();
-                            ivResult.setImageBitmap(resource);
-                            if(loading!=null){
-                                loading.dismiss();
-                            }
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            if(loading!=null){
-                                loading.dismiss();
-                            }
-                            ToastHelper.showCenterToast("网络异常，加载失败！", 0);
-                        }
-                    });
-
-            // The share card's background comes from the same address, loaded separately without
-            // rounded corners.
-            ImageUtil.loadImgNoCorner(activity,imagePath,resultShareIv); //分享背景图
-
+            loadResultImage();
         }
 
         if(!TextUtils.isEmpty(allCiStr)){
@@ -214,6 +193,54 @@
         tvShareDate.setText(DateUtils.getCurrentDateYyyymmdd());
     }
 
+
+    /**
+     * Loads imagePath into the result view and the share card background. Called from initView
+     * and again when the user taps the result image or shares the card after a failed load.
+     */
+    private void loadResultImage(){
+        if(resultLoading){
+            return;
+        }
+        resultLoading=true;
+        resultLoadFailed=false;
+        showLoad("加载中……");
+        // Memory and disk caching are both turned off, so each visit or retry fetches the image
+        // again. Corners are rounded by 12dp converted to pixels. The loading dialog closes on
+        // success and on failure alike.
+        Glide.with(activity)
+                .asBitmap()
+                .load(imagePath)
+                .skipMemoryCache(true)
+                .transform(new RoundedCornersTransformation(UiScreenUtils.dip2px(activity, 12), 0, RoundedCornersTransformation.CornerType.ALL))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                        resultLoading=false;
+                        imgWidth=resource.getWidth();
+                        ivResult.setImageBitmap(resource);
+                        if(loading!=null){
+                            loading.dismiss();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        resultLoading=false;
+                        resultLoadFailed=true;
+                        if(loading!=null){
+                            loading.dismiss();
+                        }
+                        ToastHelper.showCenterToast("网络异常，加载失败，点击图片重试", 0);
+                    }
+                });
+
+        // The share card's background comes from the same address, loaded separately without
+        // rounded corners.
+        ImageUtil.loadImgNoCorner(activity,imagePath,resultShareIv); //分享背景图
+    }
 
     int imgWidth=275;
 
@@ -228,6 +255,11 @@
                     finish();
                     break;
                 case R.id.img_show_result_iv: //查看大图
+                    // After a failed load the tap retries instead of opening an empty preview.
+                    if(resultLoadFailed){
+                        loadResultImage();
+                        break;
+                    }
                     new DialogShowImg(activity).showImage(imagePath);
                     break;
                 case R.id.img_share_image_lay: //分享结果
@@ -243,6 +275,13 @@
 
                         @Override
                         public void onShareCi() {
+                            // The card's background comes from the same address; after a failed
+                            // load it would be shared without its picture, so load again first.
+                            if(resultLoadFailed){
+                                ToastHelper.showCenterToast("图片未加载，正在重新加载", 0);
+                                loadResultImage();
+                                return;
+                            }
                             generateBitmap();
                         }
                     });
